The section headers in the notification list always show a full date, even for notifications that arrived today or yesterday. Those are the ones people look at most, and they have to compare the header with the current date to see how recent a section is.

Sections for the current day and the day before should be headed with the words for today and yesterday, in the device's language. What counts is the calendar day on the device, not the number of hours passed. All other days, including any in the future, should keep the full date they show now.

The header binding reads column 7 of the cursor row it is bound at and passes it straight to AppUtils.formatDate with R.string.date_format_full. There is no branch on how old the value is, so a section from this morning is headed in exactly the same way as one from last year. Nothing is broken, but the header leaves the reader to work out the one thing that matters for recent notifications, which is whether they belong to today.

The change belongs where the header text is chosen. I keep the binding itself to one call and move the choice into a small private method, formatHeaderDate, which takes the time and returns the text. The row the header reads from stays the same, and so does the column. How rows are grouped into sections is not touched by this at all; since the header prints a full date, there is probably one section per day, which is also what makes a word like "Today" a fitting title.

For the words I want the platform's own. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives "Today" and "Yesterday" in English and the matching words in other languages, so the app needs no new string resources and no translations. Handing every header to that call is tempting but wrong here: a section from three days ago would turn into a relative phrase as well, and a date in the future would too. Only two days are meant to change, so the method first decides whether the time falls on one of them and otherwise calls AppUtils.formatDate with the same format and the same value as before.

Deciding that by elapsed time would be a mistake. Say it is 09:00 on 14 March 2024 and a section starts with a notification from 23:30 on 13 March. Only nine and a half hours have passed, yet that is plainly yesterday. At present the header is the full date for 13 March; with the new method the year and day of year do not match today, they do match after stepping back one day, and the header becomes "Yesterday". A section from 23:30 on 12 March matches neither day and still gets its full date.

Subtracting a fixed 24 hours to find yesterday is also unsafe, because a day is not always that long. In New York, 10 March 2024 has 23 hours, so 24 hours before 00:30 on 11 March is 23:30 on 9 March, and a test built on that would call the wrong day yesterday. Calendar.add with DAY_OF_YEAR and -1 lands on 10 March instead. It also crosses a year boundary properly: from 1 January it goes to 31 December of the previous year, which is why the comparison looks at YEAR together with DAY_OF_YEAR and not at the day number alone.

The current time is read once per header and used both for the comparison and for the platform call. If each read its own clock, a header bound right at midnight could pass the check as yesterday and then be worded as something older. A time later today still counts as today, while one dated tomorrow, perhaps because the device clock is behind, matches neither day and keeps the full date.

Two assumptions need checking. Calendar and DateUtils both take milliseconds since the epoch, and column 7 is handed to formatDate as a plain long, so it is probably in that unit already, but I should confirm that formatDate does not scale it. I should also confirm that formatDate uses the device's default time zone, as Calendar.getInstance does. If it used another zone, a header near midnight could say "Today" for a row whose full date would have named a different day.

One limit comes with relative words: they age. A header bound before midnight keeps saying "Today" until it is bound again, whereas a full date never goes stale. Any rebind corrects it, because nothing is cached, and I think that is acceptable for a list like this; a timer that refreshes at midnight would be far more machinery than the benefit justifies. NotificationListFragment creates the adapter through its constructor, which keeps its signature, so that code needs no adjustment and simply gets the new headers. The comment at the top of the file promises the full date for every header, so it has to be corrected too.

Tests should bind a header for a time earlier today, for late yesterday seen from early today, for two days ago and for tomorrow, and expect the platform's words for the first two and the full date for the others. The comparison of days deserves cases around 1 January and around a 23-hour day in a fixed time zone. Since the method reads the system clock, those tests have to control the device time or derive their inputs from the current moment.

@@ -1,5 +1,6 @@
 /*
- * Notification list adapter whose section headers show the full date formatted from column 7. Each
+ * Notification list adapter whose section headers show the day of the time in column 7: the
+ * platform's words for today and yesterday, and the full date for any other day. Each
  * row binds its title, text and time from columns 5, 6 and 7. A row's separator is hidden when it
  * is the last cursor row or when the next cursor row starts a new section.
  */
@@ -7,11 +8,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.privania.android.R;
 import com.privania.android.utils.AppUtils;
+
+import java.util.Calendar;
 
 public class NotificationListAdapter extends BaseListAdapter {
 
@@ -33,8 +37,8 @@
 			final Cursor cursor) {
 		final TextView title = (TextView) view.getTag(R.id.card_title);
 
-        // The header is bound at the cursor row it precedes, so it shows that row's full date.
-        title.setText(AppUtils.formatDate(R.string.date_format_full, cursor.getLong(7)));
+        // The header is bound at the cursor row it precedes, so it shows that row's day.
+        title.setText(formatHeaderDate(cursor.getLong(7)));
 	}
 
 	@Override
@@ -74,4 +78,33 @@
         separator.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+	/**
+	 * Returns the header text for the day of the given time: the platform's localised words for
+	 * today and yesterday, and the full date for any other day, including future ones.
+	 */
+	private static CharSequence formatHeaderDate(final long time) {
+		final long now = System.currentTimeMillis();
+		final Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+
+		final Calendar recentDay = Calendar.getInstance();
+		recentDay.setTimeInMillis(now);
+		boolean recent = isSameDay(day, recentDay);
+		if (!recent) {
+			// Step back by calendar day, since a day is not always 24 hours long.
+			recentDay.add(Calendar.DAY_OF_YEAR, -1);
+			recent = isSameDay(day, recentDay);
+		}
+
+		if (recent) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+		}
+		return AppUtils.formatDate(R.string.date_format_full, time);
+	}
+
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
